A time slot that has a start and an end but was never given its hours is saved with zero hours. It then contradicts its own times and adds nothing to any total built on that figure. When no hours are given, the slot should report the hours between its start and end, to two decimals. Hours that are set, zero included, must stay exactly as given, and so must those of a slot read from the database. Setting the hours to null should count as not giving them. Slots without a start or an end, or that do not end after they start, still report zero.

The hours figure lives in numHoras, which starts at (double) 0, and getNumHoras returns that field untouched. Nothing connects it to dataInicio and dataTermino. The field comment even says so: the class does not derive the hours, and callers are expected to keep the two consistent. A caller that sets both times and forgets setNumHoras therefore ends up with a slot that claims to last no time at all.

The default is what hides the mistake. The num_horas column is declared not-null, so a missing figure would normally fail when the slot is written. Because the field begins at zero, the write succeeds, and a forgotten value becomes indistinguishable from a deliberate zero. The day hands out its slots as a list through getDiaPlanejHorarios, so code that adds up hours over that list probably comes out short without any sign of why.

Take a slot from 08:00 to 12:30 on one day, with setNumHoras never called. Today getNumHoras gives 0.0. It should give 4.5, because the difference is 16,200,000 milliseconds and an hour is 3,600,000. If the caller does call setNumHoras(4.0) on that same slot, perhaps to leave out a break, the answer is 4.0 today and has to remain 4.0.

That second case rules out the bluntest remedy, which is to always compute and ignore the setter. The class offers a setter and a stored column, so a figure that differs from the plain interval is legitimate. The class has to tell "nobody gave hours" apart from "somebody gave zero", and the present initial value makes that impossible.

So I let the field start as null and give null that one meaning. getNumHoras returns the field when it holds a value and otherwise works the figure out from the two times. An explicit zero is a non-null Double, so it comes back as zero even when the times are hours apart. No extra state is needed, and a slot cannot get into a combination where a flag says one thing and the figure another.

The alternative I weigh most seriously is recalculating inside setDataInicio and setDataTermino. It is worse because it makes the result depend on call order: a caller who sets the hours first and the times afterwards would lose the value given. Hibernate also fills the entity through these same property methods, and I do not want loading a row to rewrite its figure on the way in. Calculating on read leaves both date setters as plain assignments, and no order of calls matters.

Loading is safe for the same reason. When a row is read, Hibernate calls setNumHoras with the stored number, which makes it a given value. Old rows that were stored with zero keep reporting zero, since there is no way to know whether that zero was meant. I leave repairing such data out of this; quietly changing figures on read would also make Hibernate treat the loaded slots as modified.

There is a consequence to state plainly. A slot whose hours were never given follows its times for as long as that object lives: move the end from 12:30 to 13:00 and 4.5 becomes 5.0. Once the slot has been stored and read again, the figure counts as given, and moving the end no longer touches it. That is how every slot behaves today, so nothing gets worse, and a caller who wants the figure worked out again can pass null.

Passing null is the one input whose result changes for callers that do use the setter. At present setNumHoras(null) makes the getter return null, and the not-null column then refuses it. Afterwards it means the hours are not given, so the getter answers with the interval or zero. That seems the natural reading of clearing the field, and I write it down on the setter so that nobody has to work it out from the getter.

For the interval itself I subtract the getTime values and treat anything not above zero as no interval. I avoid Date.after because the value may be a java.sql.Timestamp, and comparing one of those through the Date methods can ignore the fraction of a second on some Java versions. A missing start or end gives zero too, as does an end that equals or precedes the start. A slot from 22:00 to 06:00 works as long as the end carries the next day's date, and then yields 8.0. With the same date on both it yields zero, exactly as now, because guessing an overnight shift is not this class's business.

The figure is elapsed time, not a difference of clock readings. A slot that spans a daylight saving change therefore counts the hours that really pass, which is what a work-time figure should mean. I keep the conversion in BigDecimal and round half up to two decimals. Twenty minutes gives 0.33 instead of 0.3333333333333333, and anything under eighteen seconds rounds to zero. Hours that a caller gives are never rounded here.

Two decimals is my inference. The mapping says scale = 15 and precision = 2, which looks like the two attributes swapped, so the column probably keeps two places. I leave those attributes alone, because they describe a schema that existing data may rest on and the missing hours do not come from them. Rounding only the derived figure makes the object in memory agree with what such a column would hold.

The helper's name needs a little care. The mapping annotations sit on the getters, so Hibernate looks at methods to discover properties, and one called get-something or is-something could be taken for a new column. I call it calcularHoras and keep it private. The unit and the number of decimals become private constants, which are static and so play no part in the mapping. Code that reads the private field directly by reflection would now meet null on a fresh slot; the report annotations are on the getters too, so I expect none does, but it is worth checking.

The tests should pin 08:00 to 12:30 without hours at 4.5, the same slot with 4.0 given at 4.0, and with an explicit zero at 0.0, setting the hours both before and after the times. They should also cover twenty minutes giving 0.33, a missing start, a missing end, equal times, a reversed pair, and null after a given value going back to the interval. One persistence test is useful: store a slot without hours, read it back, and expect the derived figure; then store one with an explicit zero and expect zero. The comments that promise a zero default and leave consistency wholly to callers have to be rewritten along with the logic, since they would otherwise be false.

@@ -5,10 +5,17 @@
  * hashing use only the generated id, so two slots count as equal only after both have been saved.
  * As in the day entity, mapping annotations sit on the getters, so access goes through the
  * property methods.
+ *
+ * The hours figure may be given by the caller or left out. A given figure always wins, zero
+ * included; without one, the slot reports the time between its start and its end. A slot read from
+ * the database counts as having its hours given, because the stored figure comes in through the
+ * setter.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +41,16 @@
 @DinamycReportClass(name = "Dia Planej. Tempo Trab. PCP Horas")
 public class DiaPlanejTempoTrabalhoPCPHor implements Serializable {
 
+	/**
+	 * Milliseconds in one hour, used to turn the distance between start and end into hours.
+	 */
+	private static final long MILIS_POR_HORA = 60L * 60L * 1000L;
+	/**
+	 * Decimal places kept in hours worked out from start and end. Hours given by the caller are
+	 * never rounded.
+	 */
+	private static final int CASAS_DECIMAIS_HORAS = 2;
+
 	private Long identificador;	
 	/**
 	 * Owning side of the link: the value here is what fills the id_dia_planej_tempo_trab_pcp
@@ -42,14 +59,17 @@
 	private DiaPlanejTempoTrabalhoPCP diaPlanejTempoTrabPCP;
 	/**
 	 * Start and end are mapped as full timestamps, unlike the parent day, which keeps only a date.
+	 * A slot that passes midnight therefore needs the next day's date in its end.
 	 */
 	private Date dataInicio;
 	private Date dataTermino;
 	/**
-	 * Defaults to zero because its column is not-null; the class does not derive it from start and
-	 * end, so callers keep the two consistent.
-	 */
-	private Double numHoras = (double) 0;
+	 * Hours as given by the caller or read from the database; null means that none were given.
+	 * The column is not-null, but it never receives this null: the getter answers with the hours
+	 * between start and end instead. Once hours are given, the class does not check them against
+	 * start and end, so callers keep the two consistent.
+	 */
+	private Double numHoras;
 	/**
 	 * Defaults to zero; what each code value means is decided by the code that reads it.
 	 */
@@ -93,6 +113,10 @@
 		return dataInicio;
 	}
 	
+	/**
+	 * Moves the start. The hours follow only while none have been given; given hours stay as they
+	 * are.
+	 */
 	public void setDataInicio(Date dataInicio) {
 		this.dataInicio = dataInicio;
 	}
@@ -104,6 +128,10 @@
 		return dataTermino;
 	}
 	
+	/**
+	 * Moves the end. As with the start, the hours follow only while none have been given. An end
+	 * that is not after the start is accepted, but no hours can be worked out from it.
+	 */
 	public void setDataTermino(Date dataTermino) {
 		this.dataTermino = dataTermino;
 	}
@@ -164,14 +192,44 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * The given hours, exactly as they were set, or the hours between start and end when none were
+	 * given. Never null. This is also the value that gets saved.
+	 */
 	@Column(name = "num_horas", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Numero de horas")
 	public Double getNumHoras() {
+		// Worked out on every read, so the order in which start, end and hours are set does not
+		// matter.
+		if (numHoras == null)
+			return calcularHoras();
 		return numHoras;
 	}
 
+	/**
+	 * Gives the hours of the slot. Any value is kept, zero included, even if it differs from the
+	 * time between start and end; null takes the given hours back, so that they are worked out
+	 * again.
+	 */
 	public void setNumHoras(Double numHoras) {
 		this.numHoras = numHoras;
 	}
 
+	/**
+	 * Elapsed hours between start and end, rounded to two decimals. Zero when either of them is
+	 * missing or when the end is not after the start. The name avoids the get and is prefixes so
+	 * that the method is not taken for a mapped property.
+	 */
+	private double calcularHoras() {
+		if (dataInicio == null || dataTermino == null)
+			return 0;
+		// Compared through getTime, which keeps the milliseconds of a Timestamp as well.
+		long milis = dataTermino.getTime() - dataInicio.getTime();
+		if (milis <= 0)
+			return 0;
+		return BigDecimal.valueOf(milis)
+				.divide(BigDecimal.valueOf(MILIS_POR_HORA), CASAS_DECIMAIS_HORAS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
